If a click or long-click listener is set or replaced after rows are already on screen, those rows keep the listener from their last bind, often none. Tapping a visible row then does nothing, or calls an old handler, until that row scrolls away and is bound again. Setting a listener should take effect for every row at once, including rows already displayed.

The adapter keeps the current click and long-click listeners in two fields and hands them to each holder only inside onBindViewHolder, through holder.bind. The setters only assign the fields. The comment on setSiaCellClickListener admits the result: only holders bound after the call get the new listener, and rows already on screen keep whatever they had. A fragment that attaches the adapter, shows rows, and only then wires up its listener ends up with visible rows that ignore taps. The same happens when a listener is swapped for another, because the old one stays live on every bound row.

The simplest correct fix is to have the adapter bind its current rows again whenever a listener changes. RecyclerView then calls onBindViewHolder for the visible holders, and those calls already read the fields, so every row gets the new listener through the path it uses today. SiaRecyclerViewAdapterBase probably extends RecyclerView.Adapter, since this class overrides onCreateViewHolder, onBindViewHolder, getItemCount and getItemId from it. If so, notifyItemRangeChanged is inherited and needs no import. Another option is to give each holder a forwarding listener that always reads the adapter's field. But that means implementing ISiaCellClickListener and ISiaCellLongClickListener here without knowing their methods. Rebinding keeps the change inside the adapter. notifyDataSetChanged would also work, but it throws away item animations and means more than "the data is the same, rebind it".

Both setters share a small private helper. It reads getItemCount and calls notifyItemRangeChanged(0, count) only when count is above zero. Each setter first returns early if the same listener instance is passed again, so repeated wiring does not trigger extra binds. When items is null, getItemCount reports 0, so a fragment that sets the listener before setItems, as the news and portal selector screens do, causes no notification and behaves as it does now. The rebind uses the count the adapter reports. If a caller has changed the list without notifying, the view could already disagree with the adapter. That is an existing contract of the notify calls, not something new. The setter comment has to change, because rows on screen will now pick up the new listener. The long-click setter gets a matching comment.

For example, take three items bound while siaCellClickListener was null, and then a call to setSiaCellClickListener(l). Today all three visible holders still hold null, and a tap does nothing until a row is rebound by scrolling. With the change, the field becomes l, notifyItemRangeChanged(0, 3) runs, and each visible holder is bound again with l, so the next tap reaches it. With items null and the same call, the count is 0, nothing is notified, and later binds use l as before.

A test should attach the adapter with a few items, bind them, set a click listener, and check that the bound holders now carry it. It should also check that setting the same listener twice does not notify a second time, and that setting a listener while items is null does not notify at all.

@@ -41,15 +41,36 @@
     }
 
     /**
-     * Only holders bound after this call receive the new listener; rows already on screen keep the
-     * one passed at their last bind.
+     * Rows already bound are bound again, so every row on screen uses the new listener from now on.
      */
     public void setSiaCellClickListener(ISiaCellClickListener siaCellClickListener) {
+        if (this.siaCellClickListener == siaCellClickListener) {
+            return;
+        }
         this.siaCellClickListener = siaCellClickListener;
+        rebindRows();
     }
 
+    /**
+     * Rows already bound are bound again, so every row on screen uses the new listener from now on.
+     */
     public void setSiaCellLongClickListener(ISiaCellLongClickListener siaCellLongClickListener) {
+        if (this.siaCellLongClickListener == siaCellLongClickListener) {
+            return;
+        }
         this.siaCellLongClickListener = siaCellLongClickListener;
+        rebindRows();
+    }
+
+    /**
+     * Asks the view to bind every current row again so that rows already on screen pick up the
+     * listeners held now. Does nothing when there are no rows.
+     */
+    private void rebindRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
